Callers that receive a response have no single way to ask whether the server succeeded, whether the token has expired, or whether a fetch-order failure occurred. Each caller compares raw code strings itself, which scatters the checks, easily mixes up server "200" with client-side "0", and misses fetch-order codes that are not listed yet. Response objects should be able to answer these questions directly.

The response carries its server code as a plain string in `code`, exposed through `getCode()`. Next to it sit many string constants: `CODE_SUCCESS` is "200", `TOKEN_INVALID` marks an expired token, and six `FAST_ERROR_*` constants all share the form "FETCH_ORDER_ERROR_BY_MYSELF_1xx". The class offers nothing that interprets the code, so every caller has to know which constant to compare against. The field comment already warns that server success is "200" while the client OK code is "0", which shows how easily that mix-up happens.

I want three boolean queries on the response itself: success, token invalid, and fetch-order error. The first two are simple equality checks. For the third I could OR together the six listed constants. However, the shared prefix is clearly the family marker, and a new 106 code from the server would slip past an explicit list. So I add a public prefix constant beside the fetch-order constants and test `startsWith` against it. Each query goes through `getCode()` rather than the field, so any dispatch hooked into that getter still applies.

Null codes need care. A default-constructed response, or a body without "err_code", leaves `code` null. The equality checks are written as constant.equals(getCode()), which simply returns false for null. The prefix check guards null explicitly. No existing method, field or constant changes, and subclasses such as ErrorResponse just inherit the new queries. A test should check that "200" is a success and "0" is not, that `TOKEN_INVALID` is recognised, that every `FAST_ERROR_*` code and an unlisted "FETCH_ORDER_ERROR_BY_MYSELF_106" count as fetch-order errors, and that a null code gives false everywhere.

Some examples. For {"err_code":"200"}, callers today must write "200".equals(resp.code); afterwards `isSuccess()` is true and the other two are false. For a response built with code "FETCH_ORDER_ERROR_BY_MYSELF_106", nothing flags it today, while `isFetchOrderError()` returns true afterwards. For `new HttpResponse<>("0", "ok")`, `isSuccess()` is false, because "0" is a client request state and not a server success.

@@ -37,6 +37,8 @@
     public static final String FAST_ERROR_MARKED_EXCEPTION = "FETCH_ORDER_ERROR_BY_MYSELF_103";
     public static final String FAST_ERROR_ORDER_BE_OVERDUE = "FETCH_ORDER_ERROR_BY_MYSELF_104";
     public static final String FAST_ERROR_REPEAT_FETCH = "FETCH_ORDER_ERROR_BY_MYSELF_105";
+    //取单错误码公共前缀
+    public static final String FAST_ERROR_PREFIX = "FETCH_ORDER_ERROR_BY_MYSELF_";
 
     //网络请求的状态码(客户端定义）
     public static final String HTTP_OK_COED = "0";  //网络请求正常
@@ -100,4 +102,23 @@
         return TextUtils.isEmpty(msg) ? message : msg;
     }
 
+    /**
+     * True only for the server success code CODE_SUCCESS, never for the client code HTTP_OK_COED.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(getCode());
+    }
+
+    public boolean isTokenInvalid() {
+        return TOKEN_INVALID.equals(getCode());
+    }
+
+    /**
+     * True for any fetch-order error code sharing FAST_ERROR_PREFIX, including ones not listed above.
+     */
+    public boolean isFetchOrderError() {
+        String c = getCode();
+        return c != null && c.startsWith(FAST_ERROR_PREFIX);
+    }
+
 }
